The Bluetooth detail screen keeps presenting the last signal reading as live after the device goes out of range or is switched off. The number, the level, the chart and the tone all stay frozen on that value, which misleads anyone walking around to locate the device. Once the device has gone unheard for about 25 seconds, the number and level should show a neutral placeholder, the chart should drop to its -90 floor and the tone should fall silent. Everything should recover by itself when the device is heard again. Level and number should always describe the same sample.

The weakness is in how `rssiValue` ages, or rather in how it does not. It is seeded from the intent in `bindApInfo` and overwritten in `foundReceiver` when a found device has the target address. Nothing records when that happened. `recordTrend` copies whatever the field holds into a new `TrendData`, stamps it with the current time and publishes it, so a reading from minutes ago becomes a fresh-looking sample on every run.

A discovery scan reports only devices that answer. A device that leaves, or loses power, produces no broadcast saying so; the broadcasts simply stop. Silence is therefore the only evidence of loss, and the present code cannot notice silence. What is missing is the time of the last sighting, plus a decision taken at sampling time about whether that sighting is still recent enough.

Take a device last heard at -55 dBm that was switched off 40 seconds ago. Under the present lines `measured` is -55, the number view shows -55, the level is computed from -55, and the chart receives -55 with the current time. The next run does the same, indefinitely. Under the new lines 40000 ms exceeds the 25000 ms limit, so the sample counts as lost: both text views show two dashes, the chart receives -90, and the stream is paused.

Now take the same -55 heard 10 seconds ago. The age is 10000 ms, below the limit, so the number still shows -55, the level is still computed from -55 and the chart still receives -55. The comparison is strictly greater, so an age of exactly 25000 ms still counts as current. That boundary has no practical weight, but it should be deliberate rather than accidental.

The limit needs some thought. The platform describes an inquiry scan as taking about twelve seconds, and a device that is present can answer early in one scan and late in the next, which leaves almost two scans between sightings. A limit of ten or fifteen seconds would make the screen flicker between a value and the placeholder for a device sitting on the desk. Twenty-five seconds covers that gap and is still short enough to help someone walking around.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time or `uptimeMillis()`. Wall time can jump when the user or the network corrects it, which could declare a loss or hide one. `uptimeMillis()` stops while the phone sleeps deeply, so a reading taken before a long sleep would look recent on waking. Elapsed real time keeps counting, and treating such a reading as stale is the right answer.

Two threads are involved. The receiver is registered without a handler of its own as far as I know, so it runs on the main thread, while `recordTrend` runs on the trend executor. I write `rssiValue` first and the volatile `lastHeardAt` second, and read them in the opposite order. That way a recent time is never paired with an older reading. The reverse mix, a new reading with an old time, is possible for an instant and at worst delays recovery by one sample. A small immutable holder would also work, but it would touch more code for no visible benefit.

The seed value also needs a time. I stamp it when `bindApInfo` runs, because leaving `lastHeardAt` at zero would make the screen open on dashes on any phone that has been up for more than 25 seconds. The scan behind the intent is probably slightly older than that moment, but starting the count there gives the first scans a fair chance to hear the device before the screen gives up on it.

One inconsistency sits in the same lines and is worth settling here. The posted runnable passes the live `rssiValue` to `showSignalLevel` but prints the captured `measured`. If a broadcast lands between sampling and drawing, with the value moving from -60 to -85, the number reads -60 while the level describes -85. With loss in the picture that split would be worse, since one view could claim a value while the other shows none. Passing the captured value and the captured lost flag together removes the question.

For the display I considered leaving the level at its poor rating when nothing is heard. That wording is a statement about a device that is heard badly, which is different from one that is not heard at all, so I prefer dashes in both views, with the level in red. A proper phrase would need a translated string resource, and a language-neutral placeholder avoids adding one. The chart still needs a number for each sample, and -90 is what non-negative readings already plot at, so lost samples use the same floor. I give that value a name because two conditions now lead to it. A real reading of 0 still prints 0 and plots at -90 as it does today.

The tone is the part a user relies on when not looking at the screen. Letting it run at the rate for -90 would sound like a very weak but present device. Pausing is clearer. The toggle currently pauses and resumes the stream directly, so a user turning the voice on during a loss would start a sound that has nothing to follow. I put the decision in one place that both the toggle and a change in the lost state go through: the stream plays only when `voiceMuted` is true, which despite its name means the voice is on, and the signal is not lost. The icon keeps following the toggle alone, since it reflects the user's choice.

`adjustSoundRate` needs the same condition. Without it the -90 floor published in `trendData` would set a rate on a paused stream and stretch the refresh delay. Treating a lost signal like a switched-off voice restores the 500 ms delay, so the rate catches up soon after the device returns. The lost flag is written only in the runnable posted to the main thread, the same thread as the click handling, so it needs no volatile marker. Playback is touched only when the flag flips, not on every sample.

Stopping discovery or closing the screen on loss would be the wrong response, because the next sighting is exactly what brings the screen back. Recovery needs no special path: a matching broadcast refreshes the time, the next sample finds a small age, the views show real values again, and the stream resumes if the voice is on. Bluetooth being turned off behaves the same way from this code's side, since it also just means that nothing is heard.

A test should control the clock and pin down a few things. With a seed of -55 and no broadcast, a sample at 25000 ms shows -55 and one at 25001 ms shows dashes and plots -90. A matching broadcast of -70 after that makes the next sample show -70 and plot -70, while a broadcast from another address leaves the screen lost. With the voice on, a loss pauses the stream once and recovery resumes it; with the voice off, recovery leaves it paused. Turning the voice on during a loss must change the icon and stay silent until the device is heard.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,23 @@
 
     private static final String TAG = BluetoothInfoActivity.class.getSimpleName();
 
+    /**
+     * Milliseconds the target may go unheard before its last reading stops counting as current. A
+     * discovery scan takes about twelve seconds and a device may answer early in one scan and late
+     * in the next, so this spans two scans.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 25000;
+
+    /**
+     * Value in dBm charted for samples that carry no usable reading.
+     */
+    private static final int CHART_FLOOR_RSSI = -90;
+
+    /**
+     * Shown in place of the level and the number while the target is not heard.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     private SearchApInfo apInfo;
 
     private BluetoothAdapter bluetoothAdapter;
@@ -111,9 +129,21 @@
 
     /**
      * When false the stream is paused and adjustSoundRate only resets the delay; when true the
-     * stream plays and its rate follows the signal.
+     * stream plays and its rate follows the signal, except while signalLost holds it paused.
      */
     private boolean voiceMuted;
+
+    /**
+     * Elapsed real time at which rssiValue was last set. Always written after rssiValue, and read
+     * before it on the trend executor thread.
+     */
+    private volatile long lastHeardAt;
+
+    /**
+     * True while the latest sample found the target unheard for longer than SIGNAL_TIMEOUT_MS;
+     * used on the main thread only.
+     */
+    private boolean signalLost;
 
     /**
      * Milliseconds until the next refresh message; adjustSoundRate shortens it for stronger
@@ -189,6 +219,9 @@
         // The RSSI arrives as a string; Integer.parseInt throws NumberFormatException if it is not
         // a plain integer.
         rssiValue = Integer.parseInt(apInfo.getRssi());
+        // The passed reading counts as heard now, which gives the first scans time to find the
+        // device before it is shown as lost.
+        lastHeardAt = SystemClock.elapsedRealtime();
 
         ssidView.setText(apInfo.getSsid());
         bssidView.setText(apInfo.getBssid());
@@ -326,32 +359,62 @@
     }
 
     /**
-     * Runs on the trend executor thread. Only the view updates are posted to the UI thread; the
-     * level reads rssiValue when it runs and the number shows the measured sample.
+     * Runs on the trend executor thread. Only the view and playback updates are posted to the UI
+     * thread; the level and the number both show the sample taken here.
      */
     private void recordTrend() {
-        final TrendData data = new TrendData();
-        data.setIndex(trendIndex);
-        data.setValue(rssiValue);
-        data.setTime(DateUtil.formatCurrentTime("HH:mm:ss"));
-        final int measured = data.getValue();
+        // lastHeardAt is read before rssiValue, the reverse of the order they are written in, so a
+        // recent time is never paired with an older reading.
+        final boolean lost = SystemClock.elapsedRealtime() - lastHeardAt > SIGNAL_TIMEOUT_MS;
+        final int measured = rssiValue;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSignalLevel(rssiValue);
-                signalNumView.setText(String.valueOf(measured));
+                showSample(measured, lost);
             }
         });
-        // Non-negative readings are charted as -90 dBm, while the number view still shows the
-        // value captured above. For example, a sample of 0 displays "0" but plots at -90.
-        if (data.getValue() >= 0 ) {
-            data.setValue(-90);
-        }
+
+        TrendData data = new TrendData();
+        data.setIndex(trendIndex);
+        // Lost samples and non-negative readings are charted at the floor. The number view still
+        // shows a non-negative reading: a sample of 0 displays "0" but plots at -90.
+        data.setValue(lost || measured >= 0 ? CHART_FLOOR_RSSI : measured);
+        data.setTime(DateUtil.formatCurrentTime("HH:mm:ss"));
         // Published through the volatile field for RefreshHandler on the main thread.
         trendData = data;
         rssiChart.addTrendData(data);
         trendIndex++;
+    }
+
+    /**
+     * Shows one sample in the text views, or the placeholder when the target is lost, and updates
+     * the playback when the target has just been lost or found again.
+     */
+    private void showSample(int measured, boolean lost) {
+        if (lost) {
+            levelView.setTextColor(redColor);
+            levelView.setText(NO_READING_TEXT);
+            signalNumView.setText(NO_READING_TEXT);
+        } else {
+            showSignalLevel(measured);
+            signalNumView.setText(String.valueOf(measured));
+        }
+        if (lost != signalLost) {
+            signalLost = lost;
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Lets the looping stream play only while the voice is on and the target is being heard.
+     */
+    private void updatePlayback() {
+        if (voiceMuted && !signalLost) {
+            soundPool.resume(streamId);
+        } else {
+            soundPool.pause(streamId);
+        }
     }
 
     private LimitLine createLimitLine(float rssiValue, String name, int color, LimitLine.LimitLabelPosition position) {
@@ -380,16 +443,15 @@
             stopRefresh();
             finish();
         } else if (i == R.id.layout_voice) {
-            // Flipping to true resumes the looping stream and shows the add-volume icon; flipping
-            // to false pauses the stream.
+            // Flipping to true shows the add-volume icon and resumes the looping stream, unless
+            // the signal is lost; flipping to false pauses the stream.
             voiceMuted = !voiceMuted;
             if (!voiceMuted) {
                 voiceView.setImageResource(R.mipmap.ic_close_volume);
-                soundPool.pause(streamId);
             } else {
                 voiceView.setImageResource(R.mipmap.ic_add_volume);
-                soundPool.resume(streamId);
-            }
+            }
+            updatePlayback();
         }
     }
 
@@ -403,6 +465,8 @@
                 if (targetAddress.equals(device.getAddress())) {
                     // EXTRA_RSSI is a short in dBm, widened to int.
                     rssiValue = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+                    // Written after rssiValue; recordTrend relies on this order.
+                    lastHeardAt = SystemClock.elapsedRealtime();
                     Log.e(TAG, "rssiValue----" + rssiValue);
                 }
             }
@@ -436,10 +500,11 @@
     }
 
     /**
-     * Acts only while voiceMuted is true; otherwise it just restores the 500 ms delay.
+     * Acts only while voiceMuted is true and the signal is not lost; otherwise it just restores
+     * the 500 ms delay.
      */
     private void adjustSoundRate(int signalNum) {
-        if (!voiceMuted) {
+        if (!voiceMuted || signalLost) {
             refreshDelay = 500;
         } else {
             if (signalNum >= -30) {
